The room password list gives no trace of what it does. If the fragment starts without arguments, it shows an empty list and nothing says why. A delete request leaves no record of which room, key or row it was for. When the presenter reports a failure, nothing shows which record failed. If a success callback arrives with a row position that no longer fits the list, the crash carries no context. Each step should leave log output: the data loaded, the delete sent, and how it ended, with room, key and position. The admin password must never be logged.

Today the fragment never logs anything. initData reads ROOM_ID and PASSWORD_RECORDS from the arguments only when getArguments() is non-null. Otherwise it does nothing, so roomId stays 0 and passwords stays null. The only visible sign is the empty placeholder, which looks the same as a room that really has no records. I want initData to log the room id and record count it received, or "null" when the bundle has no list. When there are no arguments at all, it should log a warning, so the two situations can be told apart.

The delete flow is where most questions would come up. The confirm button calls presenter.deletePermanentKey with roomId, item.getLockKeyId(), the typed admin password and the list position, then dismisses the dialog. After that, the fragment only learns the outcome through onPasswordDeleted(position) or onDeletePasswordFailed(). The failure callback has no parameters, so even a log line there could not say which record failed. To fix that, I keep the lock key id and position of the request in flight in two small fields, set just before the presenter call. Both callbacks can then name the request they answer. The key id goes through String.valueOf, so the field works whatever type getLockKeyId returns. The callbacks reset the fields to null and -1 once they have logged them, so a stale value cannot get attached to a later, unrelated log line.

The request log line carries roomId, the lock key id and the position, never passwordInput's text. The admin password is a credential and has no place in a log. The branch that rejects an empty password also gets a debug line. That makes it clear a tap on confirm happened, even though no request was sent.

onPasswordDeleted removes by the position captured when the row was tapped. That is fine as long as only one delete is outstanding and the list has not shifted. If the position is outside the list, passwords.remove(position) throws IndexOutOfBoundsException. That can happen if two requests overlap and an earlier one removes a row first; if passwords is null because the arguments were missing, remove throws NullPointerException instead. The exception alone does not say which request produced it. I log the callback position, the pending position, the key id and the current size before removing. When the position is negative, not below the size, or the list is null, I also emit a warning naming that position.

I deliberately do not turn that warning into a skip or an early return. Changing what happens on a bad position is a behaviour decision, and it should be made separately. This change only makes the situation visible, so the removal, notifyItemRemoved and the empty-view check stay exactly as they are.

Two examples. First, three records, the admin taps position 1, enters a password and the presenter succeeds. Today that leaves no output at all. With the new lines there is a debug line for the request with the roomId, the record's key id and position=1. Then comes "onPasswordDeleted: position=1, pendingPosition=1, …, records=3", followed by the removal, which leaves two rows as before. Second, a success callback arrives for position 2 while the list has already shrunk to two rows. Today remove(2) throws with nothing else logged. Afterwards the log holds the debug line with records=2 and the warning that position 2 is outside the current list, and then the same exception is thrown.

For onDeletePasswordFailed, the comment claims the method only closes the progress dialog, which stops being true. I reword it to say it also logs which request failed, while the record stays in the list. The new warning reports roomId, the pending key id and the pending position.

I use android.util.Log with a TAG constant of 21 characters, which stays under the older 23-character tag limit. That is the only new import. No public member changes, so newInstance and getPasswords keep serving the activity exactly as now. A test should check three things. The request log never contains the typed password. The failure path reports the key id and position of the pending request and then clears them. An out-of-range success position produces the warning before the existing exception.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -52,8 +53,16 @@
      */
     private ArrayList<ApartmentPasswordRecord> passwords;
 
+    private static final String TAG = "ApartmentRoomPassword";
+
     private int roomId;
     private View emptyView;
+    /**
+     * Lock key id and list position of the delete request in flight, kept only so the result
+     * callbacks can say in the log which record they answer.
+     */
+    private String pendingLockKeyId;
+    private int pendingPosition = -1;
 
     private void showDeleteDialog(int position, ApartmentPasswordRecord item) {
         // Reuses the shared input layout with its title hidden and accepts numeric input only.
@@ -80,11 +89,17 @@
                 if (!TextUtils.isEmpty(passwordInput.getText().toString())) {
                     progressDialog.setMessage("正在删除密码……");
                     progressDialog.show();
+                    pendingLockKeyId = String.valueOf(item.getLockKeyId());
+                    pendingPosition = position;
+                    // Never log the admin password itself.
+                    Log.d(TAG, "deletePermanentKey: roomId=" + roomId + ", lockKeyId=" + pendingLockKeyId
+                            + ", position=" + position);
                     // The position is passed through so the result callback knows which row to
                     // remove; the dialog closes only after the request has been sent.
                     presenter.deletePermanentKey(roomId, item.getLockKeyId(), passwordInput.getText().toString(), position);
                     dialog.dismiss();
                 } else {
+                    Log.d(TAG, "deletePermanentKey not sent: empty admin password, position=" + position);
                     ToastUtils.showShort("管理员密码不能为空");
                 }
             }
@@ -109,6 +124,9 @@
         if (null != getArguments()) {
             roomId = getArguments().getInt("ROOM_ID");
             passwords = getArguments().getParcelableArrayList("PASSWORD_RECORDS");
+            Log.d(TAG, "initData: roomId=" + roomId + ", records=" + (null == passwords ? "null" : passwords.size()));
+        } else {
+            Log.w(TAG, "initData: no arguments set, room id and records are missing");
         }
     }
 
@@ -159,6 +177,13 @@
     @Override
     public void onPasswordDeleted(int position) {
         progressDialog.dismiss();
+        Log.d(TAG, "onPasswordDeleted: position=" + position + ", pendingPosition=" + pendingPosition
+                + ", lockKeyId=" + pendingLockKeyId + ", records=" + (null == passwords ? "null" : passwords.size()));
+        if (null == passwords || position < 0 || position >= passwords.size()) {
+            Log.w(TAG, "onPasswordDeleted: position " + position + " is outside the current list");
+        }
+        pendingLockKeyId = null;
+        pendingPosition = -1;
         // Removes by the position captured when the record was tapped, e.g. deleting position 1 of
         // three leaves two and animates only row 1 out; the placeholder appears once the last
         // record is gone.
@@ -171,8 +196,12 @@
 
     @Override
     public void onDeletePasswordFailed() {
-        // Only closes the progress dialog; the record stays in the list.
+        // Closes the progress dialog and logs which request failed; the record stays in the list.
         progressDialog.dismiss();
+        Log.w(TAG, "onDeletePasswordFailed: roomId=" + roomId + ", lockKeyId=" + pendingLockKeyId
+                + ", position=" + pendingPosition);
+        pendingLockKeyId = null;
+        pendingPosition = -1;
     }
 
     @Override
